The location stand-in used in test runs can be started but takes no account of being stopped. A screen that starts locating and then stops, unregisters its listener or destroys the client still gets the answer afterwards, which the real client would not send, so tests can pass or fail on an answer no device gives. Make stopping, unregistering and destroying count: an answer still on its way is dropped, and a later start works again after a stop. A client without a listener should answer nobody instead of failing. Clients that are never stopped must behave as today.

The stand-in answers a start in one of two ways. When there is no position or no permission, it posts a runnable to the main looper, and that runnable calls listener.onLocationChanged with the error. Otherwise it sends a reverse geocoding query and calls the listener when the result comes back. Either way there is a gap between startLocation and the answer, and nothing in the class lets the app take the request back during that gap.

That gap is where screens get closed. An app usually stops or destroys its location client when a screen goes away, and the stand-in has no stopLocation, unRegisterLocationListener or onDestroy of its own. Those calls therefore never touch the listener field held here, and both answer paths read that field and call it regardless. A test that leaves a screen early then exercises a callback into a finished screen, something the real client is meant to prevent.

I want the three calls to act on this class's own state. The simplest idea is to clear the listener in stopLocation, but that is wrong for a client that is stopped and started again: the app sets its listener once and expects it to survive a stop. Stopping has to invalidate requests and leave the listener where it is.

A boolean saying whether the client is running is the next candidate, and it fails on a quick restart. Start, stop, start would set it back to true before the first answer arrives, so the abandoned request would come back to life and the listener would hear twice. Removing the posted runnable from the handler would deal only with the error path, since the geocoding answer arrives by a different route.

So I count stops. Each start remembers the count as it stands, and an answer is delivered only if the count is still the same. Take a fresh client with the count at 0 that is started at 30.58, 114.27 and stopped before the geocoder replies. Today the listener receives that location. With the count, the start remembers 0, the stop makes it 1, and the answer is dropped because 0 and 1 differ. If the client is started again after that, the new request remembers 1 and its answer goes through, so the listener hears exactly once, where today it would hear twice.

Counting stops, not starts, matters for compatibility. If I numbered the starts and accepted only the latest, an app calling startLocation twice in a row would go from two answers to one. With stops counted, both requests remember the same number and both are still delivered. Tests that give a position and never stop the client, which is probably the common case in the existing job tests, see no difference.

Unregistering is a separate matter. It takes the listener off only when it is the one currently set, so passing some other listener leaves the present one in place. The listener is still read at the moment of the answer, as it is now, which means that one set between the start and the answer receives it. Destroying does both things: it counts as a stop and clears the listener, so a start on a destroyed client reaches nobody unless a listener is set again.

Once the field can be null, delivery has to allow for it. At present a client started with no listener throws a NullPointerException when the answer arrives; it will now stay silent, which is also the sensible outcome for a client nobody listens to. I put this check together with the comparison of the counts in one small method that both paths call, so the error path and the geocoding path cannot drift apart. The error codes and the way the location is filled in stay out of it.

I leave isStarted alone on purpose. The stand-in answers each start once and does not keep sending fixes, so a client reporting itself as running could lead an app to skip a second start and then wait for an answer that never comes. The counter is a plain int because I expect these calls and the answers to run on the main thread; the error path posts there explicitly, and the geocoder stand-in probably answers there too, though that is worth checking.

A test should pin down that a start followed by a stop, with the looper then idled, gives no callback, both with a position and without one. It should also cover start, stop, start giving one callback, two starts without a stop giving two, unregistering a different listener changing nothing, and a destroyed client staying quiet. The class comment describes how a start is answered, so it needs to say what stopping, unregistering and destroying do as well.

@@ -31,10 +31,14 @@
  * with the device's position (Android's last known location, which the start command's -Dposition and the tests
  * set through position) and the province, city, district and address of the stand-in server's nearest place, as
  * the GeocodeSearch stand-in finds them; without a position or the location permission, with AMap's error.
+ * stopLocation drops the answers still on their way, and a later startLocation is answered again;
+ * unRegisterLocationListener takes the listener off, and onDestroy does both. Without a listener nobody is answered.
  */
 @Implements(AMapLocationClient.class)
 public class DeviceLocationClient {
     private AMapLocationListener listener;
+    /** How often the client was stopped: an answer counts only while this is what it was at its start. */
+    private int stops;
 
     /** Gives the device a position: its last known location, as a GPS fix. */
     public static void position(double latitude, double longitude) {
@@ -54,8 +58,17 @@
         this.listener = listener;
     }
 
+    /** Takes the listener off, if it is the one that is set. */
+    @Implementation
+    protected void unRegisterLocationListener(AMapLocationListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     @Implementation
     protected void startLocation() {
+        final int stopsAtStart = stops;
         Context context = RuntimeEnvironment.getApplication();
         final Location device = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -66,7 +79,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLocationChanged(error);
+                    answer(error, stopsAtStart);
                 }
             });
             return;
@@ -85,7 +98,7 @@
                 } else {
                     location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
                 }
-                listener.onLocationChanged(location);
+                answer(location, stopsAtStart);
             }
 
             @Override
@@ -95,4 +108,30 @@
         // the nearest place however far
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(device.getLatitude(), device.getLongitude()), Float.MAX_VALUE, GeocodeSearch.AMAP));
     }
+
+    /** Drops the answers still on their way; the listener stays for the next start. */
+    @Implementation
+    protected void stopLocation() {
+        stops++;
+    }
+
+    /** Stops the client and takes its listener off. */
+    @Implementation
+    protected void onDestroy() {
+        stopLocation();
+        listener = null;
+    }
+
+    /**
+     * Answers the listener, unless the client was stopped since the start that asked.
+     *
+     * @param location     the position or the error
+     * @param stopsAtStart the count of stops when that start was made
+     */
+    private void answer(AMapLocation location, int stopsAtStart) {
+        if (stops != stopsAtStart || listener == null) {
+            return;
+        }
+        listener.onLocationChanged(location);
+    }
 }
